The visit-summary screen accepts anything when the user presses the next button. It always shows "提交成功", marks the step as submitted and closes, even if the summary is empty. It does the same when the visit-type list never loaded, or when the next visit date is unreadable or earlier than the visit itself.

Submitting should be refused until the form makes sense:
- a summary is written
- a visit type (and a customer status, when that list exists) is chosen
- any next visit date is a real date on or after the visit date

The user should see why, stay on the screen, and keep the step as a draft. A failed enum load should also be reported, and retried at submit time.

Today the next button sets `isClickNext` to true and then calls `checkIsNull("01")`. That method sets the step's status code to "1" and returns false unconditionally, so the `if(!checkIsNull("01"))` branch always runs. It shows "提交成功" and calls `finish()`. The save in `onPause` then writes the step with status "1", and `SavePreAsyn` goes on to look for an uploadable step and possibly start the upload service. Nothing in that path looks at what the user typed. A visit summary with an empty `bfzj`, no loaded visit types, or a nonsense date in `xcrq` is treated exactly like a complete one.

The weak spots follow from the form itself. `bfzj` is the summary, the one piece of content this step exists for, and it can be blank. `xcrq` is an EditText, and its picker writes unpadded "year-month-day" text. Whatever ends up in it is copied into `step.setNextDate` untouched. The picker is seeded from `year`, `month` and `day`, which come from the visit date, yet it lets the user choose any earlier day. The spinners depend on `getEnumList`. When the server call returns null, `after` dismisses the dialog and leaves both spinners empty. `visitTypeId` then stays at whatever the step held, possibly an empty string, and nothing tells the user.

I want the next button to run one validation pass that returns the message for the first problem, or null. Only on null does it set `isClickNext`, call `checkIsNull("01")` and finish as before. The call to `checkIsNull` no longer needs to sit inside an `if`, because its return value was never informative. Calling it directly keeps the same effect on the status code. On failure the button shows the message and breaks out without touching `isClickNext`. The later `onPause` save then runs `checkIsNull("02")` with `isClickNext` false. That gives "-1" when any text field has content and otherwise leaves the status alone, so the step stays a draft.

Alternatively, I could make `checkIsNull` itself return true on missing fields, since the name and the unused `type` argument almost invite it. But `checkIsNull` also runs on the background thread inside `SavePreAsyn`, where setting EditText errors or showing toasts is not allowed. Its job there is only to derive the status code. Keeping validation as a separate UI-thread method leaves the background save exactly as it is. It also keeps the status rules in one place.

The order of checks matters, because only the first failure is reported. The summary comes first: trimmed `bfzj` text must be non-empty, and on failure the field gets `setError` and takes the focus. Visit type comes next. If `opcEnumList` is null or empty, the enums never arrived. In that case I call `getEnumList()` again, which reads the local cache or starts the server request behind the progress dialog, and tell the user to retry. Otherwise `visitTypeId` must match an id in `opcEnumList`.

Customer status is checked the same way, but only when `opcEnumStatusList` exists and is non-empty. Enum data that lacks a "CustStatus" group would otherwise make submitting impossible forever, because retrying would never produce that group. `initSpinner` only fills `opcEnumStatusList` when such a group appears, so that case is real.

The next visit date is optional: the current form never required it, and I do not want to start demanding it. When it is present, it must parse and must not fall before the visit day. For parsing I use `SimpleDateFormat` with "yyyy-MM-dd" and lenient mode off. Numeric parsing accepts one-digit months and days, so the picker's own output like "2015-6-3" parses. Strictness rejects "2015-13-40" instead of rolling it into next year. I parse with a `ParsePosition` rather than plain `parse(String)`. The plain call silently ignores trailing characters, so "2015-6-3abc" would pass. After the date I allow only the end of the text or a space, so a stored value that carries a time part still parses.

The visit day comes from the `year`, `month` and `day` fields that `initStep` already derives from `step.getVisitDocDate()`. I build a cleared `Calendar` from them, remembering that `month` holds the 1-based month as parsed. If any of the three is zero or less, the parse did not produce a usable date, so I skip the comparison rather than reject. Both dates land on local midnight, so a next visit on the same day as the visit is allowed, and only strictly earlier days fail.

Take a visit dated 2015-06-10 with a filled summary and `xcrq` holding "2015-6-3". Today the button shows "提交成功", the step gets status "1" and the activity closes. Under the new rules, `parseNextDate` gives June 3 and `getVisitDay` gives June 10. The button shows "下次拜访时间不能早于拜访日期", `xcrq` is flagged, and the screen stays. With `xcrq` at "2015-6-10" or "2015-7-1", submission proceeds as before. With an empty `bfzj` and nothing else filled, today's result is again "提交成功" and status "1". Now it is "请填写拜访总结". On the next pause the status code is left unchanged, because all three text fields are empty.

The picker should not invite the mistake in the first place. I cannot lean on a minimum-date API without knowing the platform floor. So `onDateSet` builds the picked day, compares it with `getVisitDay()`, and on an earlier day shows the same message and returns without writing `xcrq`. A valid pick clears any earlier error on the field and writes the text in the same unpadded form as today. The stored next-date format does not change, which matters because saved steps and the server probably rely on it.

`after` gains an else branch for a null result that shows a toast saying the visit types failed to load and will be fetched again on submit. Users see that message where before they saw silence; otherwise its behaviour is unchanged. The comment there and the class header both need updating. The header currently says the next button only sets `isClickNext`, which stops being true. The comment in the next-button branch about `checkIsNull` always returning false also goes, since that branch no longer depends on the return value.

For imports I need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. Helpers include a small `containsId` over `List<Channel>` that compares with `id.equals(e.getId())`, so a null id in the data cannot throw. `setError` and `requestFocus` are plain EditText calls, and `showToast` is already used throughout the activity, so nothing beyond the standard library and the platform is needed. Neither caller that opens this activity passes anything new or reads anything back, so both keep working unchanged.

A test should pin down several cases. An empty or whitespace-only summary blocks submission and leaves the status not "1". Missing visit enums trigger a reload and block submission. A status list that is absent does not block. "2015-6-3" against a 2015-06-10 visit is rejected, while "2015-6-10" passes. "2015-13-40" and "2015-6-3abc" are rejected, and "2015-06-12 00:00:00" is accepted. It should also confirm that a successful submission still shows "提交成功", finishes, and ends with status "1" after the pause save.

@@ -4,8 +4,10 @@
  * the form. getEnumList fills both spinners from locally stored enums, or asks the server for
  * them, with before/after showing a progress dialog. Each time the screen pauses with a point
  * chosen, setData copies the form into the step and SavePreAsyn writes it in the background,
- * updates the point's visit records and may start the upload service. The next button only sets
- * isClickNext, so the following save marks the step as status "1".
+ * updates the point's visit records and may start the upload service. The next button first
+ * validates the form (summary, visit type, customer status and next visit date). Only when that
+ * passes does it set isClickNext, so the following save marks the step as status "1". A failed
+ * check shows a message, keeps the screen open and leaves the step as a draft.
  */
 package com.dortalio.kqtong.visit;
 
@@ -46,6 +48,10 @@
 import com.dortalio.webservice.OpcLoadData;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +76,11 @@
 	 */
 	String visitTypeId="";
 	String visitStatusId="";
+	/**
+	 * Format of the next visit date as the picker writes it. Month and day may have one or two
+	 * digits; parsing is strict so impossible dates such as 2015-13-40 are rejected.
+	 */
+	private static final String NEXT_DATE_PATTERN="yyyy-MM-dd";
 	
 	ProgressDialog dialog;
 	@Override
@@ -234,14 +245,19 @@
 		case R.id.visiting_top_next:
 			if(point!=null)
 			{
+				// The step is marked submitted only when the form passes validateSummary. On a
+				// failure the user stays here and isClickNext stays false, so the save in onPause
+				// keeps the step as a draft.
+				String error=validateSummary();
+				if(error!=null){
+					showToast(error);
+					break;
+				}
 				isClickNext=true;
-				// checkIsNull returns false in every case, so this branch always shows the toast
-				// and finishes. The actual save happens in onPause, which runs as the activity
-				// finishes.
-				if(!checkIsNull("01")){
-					showToast("提交成功");
-					finish();
-				}
+				checkIsNull("01");
+				showToast("提交成功");
+				// The actual save happens in onPause, which runs as the activity finishes.
+				finish();
 			}else{
 				showToast("请点击选择客户");
 			}
@@ -260,6 +276,95 @@
 			step.setStatusCode("-1");
 		}
 		return false;
+	}
+	/**
+	 * Checks the form before it is submitted with the next button. Returns the message for the
+	 * first problem found, or null when the summary may be submitted. Text fields that fail are
+	 * marked with an error.
+	 */
+	private String validateSummary(){
+		bfzj.setError(null);
+		xcrq.setError(null);
+		//拜访总结必填
+		String description=bfzj.getText().toString().trim();
+		if(description.equals("")){
+			bfzj.setError("请填写拜访总结");
+			bfzj.requestFocus();
+			return "请填写拜访总结";
+		}
+		//拜访种类来自枚举，未加载时重新获取
+		if(opcEnumList==null||opcEnumList.isEmpty()){
+			getEnumList();
+			return "拜访种类未加载，请稍后重试";
+		}
+		if(!containsId(opcEnumList,visitTypeId)){
+			return "请选择拜访种类";
+		}
+		//客户状态只在其枚举存在时检查
+		if(opcEnumStatusList!=null&&!opcEnumStatusList.isEmpty()
+				&&!containsId(opcEnumStatusList,visitStatusId)){
+			return "请选择客户状态";
+		}
+		//下次拜访时间可以不填，填写时必须是有效日期且不早于拜访日期
+		String nextDate=xcrq.getText().toString().trim();
+		if(!nextDate.equals("")){
+			Date next=parseNextDate(nextDate);
+			if(next==null){
+				xcrq.setError("日期格式应为年-月-日");
+				return "下次拜访时间格式不正确";
+			}
+			Date visitDay=getVisitDay();
+			if(visitDay!=null&&next.before(visitDay)){
+				xcrq.setError("不能早于拜访日期");
+				return "下次拜访时间不能早于拜访日期";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the list holds a row with the given id. A null or empty id never matches.
+	 */
+	private boolean containsId(List<Channel> list,String id){
+		if(list==null||id==null||id.equals("")){
+			return false;
+		}
+		for(Channel e:list){
+			if(id.equals(e.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Parses a next visit date such as 2015-6-3. A time part after a space is ignored; any other
+	 * trailing text or an impossible date gives null.
+	 */
+	private Date parseNextDate(String text){
+		SimpleDateFormat format=new SimpleDateFormat(NEXT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(text,position);
+		if(parsed==null){
+			return null;
+		}
+		int end=position.getIndex();
+		if(end<text.length()&&text.charAt(end)!=' '){
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * The visit day at midnight, built from year, month and day, or null when the visit date
+	 * could not be read. month holds the 1-based month.
+	 */
+	private Date getVisitDay(){
+		if(year<=0||month<=0||day<=0){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year,month-1,day);
+		return calendar.getTime();
 	}
 	private void save(){
 		SavePreAsyn save=new SavePreAsyn();
@@ -302,10 +407,13 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A null result dismisses the dialog but leaves both spinners empty.
+		// A null result dismisses the dialog, leaves both spinners empty and tells the user; the
+		// enums are requested again when the summary is submitted.
 		if (t!=null) {
 			FindPointEmumsResponse response=(FindPointEmumsResponse)t;
 			initSpinner(response);
+		}else{
+			showToast("拜访种类加载失败，提交时将重新获取");
 		}
 	}
 	/**
@@ -363,6 +471,16 @@
 		return myDatePickerDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() { 
 			@Override  
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
+			// A day before the visit date is refused and the field is left as it was.
+			Calendar picked=Calendar.getInstance();
+			picked.clear();
+			picked.set(year,monthOfYear,dayOfMonth);
+			Date visitDay=getVisitDay();
+			if(visitDay!=null&&picked.getTime().before(visitDay)){
+				showToast("下次拜访时间不能早于拜访日期");
+				return;
+			}
+			xcrq.setError(null);
 			// monthOfYear is 0-based, so 1 is added back. For example, index 0 is written as month
 			// 1. Month and day are not zero-padded.
 			xcrq.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
